A run that walks the app through its steps only prints what each screen shows, so it always exits with 0 as long as no step breaks. Nobody can make it fail when the wrong screen, dialog or toast comes up. I want a step that names a text which must appear in what was just printed, and that fails the run when it is missing.

At the end of every acting step, show() prints the current screen. It prints the class name, then the screen's texts joined with " | ". If a dialog is up it prints the dialog line. If a toast is waiting it prints that too, and then calls ShadowToast.reset() so the same toast is not printed twice. Nothing compares this output with anything. The step switch also lacks a word that checks; any word it does not know throws "unknown step". So a run's result only says whether the steps could be carried out, not whether the app answered correctly.

The check should look at exactly what was last printed. Re-reading the live state at check time would miss the toast, because show() has already reset it. So show() will keep what it prints in a field, shown: the screen texts, then the dialog message and dialog texts, then the toast text, each joined in with " | ". The new step, "expect TEXT", takes the rest of the step after its seven characters, like press and menu do. It then requires shown to contain that text as a plain, case-sensitive substring. A miss throws IllegalStateException naming the text, the screen's simple name and what was shown. That fails the JUnit test, so main exits with 1. Like type and otp, the step returns early. It does not settle, follow screens or print, so a check changes nothing about the run and can be chained: "expect A; expect B".

I pick substring matching over whole-text equality because show() already joins texts into one line. Users write checks by reading that line, and a fragment such as "Invalid" is easier to write than a full label. The cost is that a fragment may span the " | " between two texts. That only ever makes a check pass more easily, never fail wrongly, which is fine for a smoke walk. Like "press", a bare "expect" with nothing after it throws from substring. The field starts as "" so it is never null, though show() runs at launch before any step anyway. I also add the word to the usage line in the class Javadoc, so the listed steps stay complete.

Take the steps "click button_Login; expect Invalid". Suppose the click raises a toast reading "Invalid username". Today the run prints "[toast] Invalid username", resets the toast, and the expect word throws "unknown step: expect Invalid". With the change, show() folds "Invalid username" into shown, and the expect step passes silently. If the step were "expect Welcome" instead, it would throw "expected Welcome on LoginPage, shown: ..." followed by the texts and toast. The run then fails and main exits with 1.

A test of this should confirm three things. A text from the dialog line can be matched. A toast printed after the previous acting step can still be matched even though it was reset. A missing text turns a run that would pass into a failed one.

@@ -48,6 +48,7 @@
  * with the stand-in hospital service, and prints each screen that comes up. Optional steps, given
  * as -Dsteps="step; step; ...", act as a user would:
  *   type ID TEXT | otp ID | click ID | row LISTID N (a list's or spinner's, in the screen or its dialog) | press BUTTON-TEXT | menu TITLE | date YYYY-MM-DD (in the date picker shown) | back | wait SECONDS
+ *   | expect TEXT (fails the run unless the last printed screen, dialog or toast holds TEXT)
  * (ID is a view id's name in R.id). Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,10 @@
      * back when the current one finishes.
      */
     private final Deque<Activity> below = new ArrayDeque<>();
+    /**
+     * Everything show() printed last, the screen's texts, its dialog and its toast, joined with " | ".
+     */
+    private String shown = "";
 
     @Test
     public void run() {
@@ -135,6 +140,14 @@
             case "back":
                 screen.onBackPressed();
                 break;
+            case "expect":
+                // "expect " is seven characters; the rest, spaces included, is the text that must be
+                // part of what was last printed. Like typing it returns early and changes nothing.
+                String want = step.substring(7).trim();
+                if (!shown.contains(want)) {
+                    throw new IllegalStateException("expected " + want + " on " + screen.getClass().getSimpleName() + ", shown: " + shown);
+                }
+                return;
             default:
                 // An unknown word fails the run instead of being skipped.
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -208,15 +221,20 @@
 
     private void show() {
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
-        System.out.println("   " + String.join(" | ", texts(screen)));
+        shown = String.join(" | ", texts(screen));
+        System.out.println("   " + shown);
         Dialog d = dialog();
         if (d != null) {
             // Only an AlertDialog has a message to read. Other dialogs print just their texts.
             String message = d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : "";
-            System.out.println("   [dialog] " + message + " " + String.join(" | ", texts(d.getWindow().getDecorView())));
+            String dialogTexts = String.join(" | ", texts(d.getWindow().getDecorView()));
+            System.out.println("   [dialog] " + message + " " + dialogTexts);
+            shown += " | " + message + " | " + dialogTexts;
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
+            // Kept in shown, so an expect step can still find the toast after the reset below.
+            shown += " | " + ShadowToast.getTextOfLatestToast();
             // Resetting stops the same toast being printed again after the next step.
             ShadowToast.reset();
         }
